EventName gives each analytics event a label and nothing else, so code cannot tell events that report a screen being shown from the rest. The naming does not settle it either: MERCHANT_LIST_IMPRESSION has the label "Merchant List Page", and only the label of INSANT_PAYMENT_CONFIRMATION mentions a screen.

Each event should say whether it is a screen view, and the screen views should be available together in declaration order. An event counts when its constant name or label speaks of an impression or a screen; all others do not. Labels, constant names and logged names must stay as they are, because existing reports depend on them.

EventName is declared with a single constructor property, label, so the only things a caller can read from a constant are that text and what every Kotlin enum provides, such as name and ordinal. Nothing states what sort of event a constant stands for. Code that wants to treat screen views separately, for instance to count them or to leave them out of a list of user actions, has to guess from the spelling or keep its own list of constants.

The spelling is a poor basis for that guess. PRODUCT_LIST_IMPRESSION carries "Product List Impression", where name and label agree, but MERCHANT_LIST_IMPRESSION carries "Merchant List Page", so a check for "Impression" in the label misses it. SELECT_STORE_SCREEN_OPEN has the label "Select store screen" with a small s, so a case-sensitive check for "Screen" misses that one too. INSANT_PAYMENT_CONFIRMATION has the opposite problem: its name says nothing about a screen, while its label is "Confirmation screen".

I therefore want the classification stated where the event is declared. A second constructor property, isScreenView, with the default false, does this with little noise. Only the constants that are screen views mention it, and they use the named argument so that the bare true explains itself. All other constants keep their declarations. Enum constructors are private, so no code outside the enum can be calling this one, and the default covers the constants inside it that pass only a label.

I did consider computing the property from the name and label, with a case-insensitive search for "impression" or "screen" in both. That would give the right answer for today's constants, since it is the same rule I use to choose them. It would also tie the meaning of an event to its wording, though: a later action whose label happens to contain "screen" would silently become a screen view. With an explicit argument, whoever adds an event makes that decision deliberately, and the KDoc records the rule to follow.

A separate enum of event kinds is the other obvious shape. It would force me to choose a kind for every constant, and many have no clear one. WHEEL_MORE_INFO might be an action or an opened panel, for example. A boolean that only claims "this reports a screen being shown" makes no claim about the others beyond "not marked as a screen view", which is as much as the declarations support.

The rule selects fourteen constants. Two are for merchants and two for products, ORDERS_LIST_IMPRESSION and three further order impressions follow, and TRUST_SCREEN_IMPRESSION is one more. The remaining five are ERROR_SCREEN, INSANT_PAYMENT_CONFIRMATION, SELECT_STORE_SCREEN_OPEN, SCANNER_SCREEN_OPEN and SUCCESS_SCREEN. Some neighbours are borderline. VIEW_CART, CHANGE_AMOUNT_OPEN and RECEIPT_OPEN may well be sent when something appears, but neither their names nor their labels speak of an impression or a screen, so they stay false. I mention VIEW_CART in the KDoc because it is the one a reader is most likely to question.

For code that needs the whole group, a companion object holds SCREEN_VIEWS, built by filtering values() on isScreenView. Deriving it from the property means there is no second list to keep in step. Kotlin creates the enum constants before it initialises the companion object, so values() is complete at that point. Converting the filtered list with toSet keeps the order of declaration, so MERCHANT_LIST_IMPRESSION comes first and SUCCESS_SCREEN last. The companion also requires a semicolon after OPT_IN, which is the last constant.

Two examples show the difference. Today EventName.MERCHANT_LIST_IMPRESSION offers the label "Merchant List Page", and a test such as label.contains("Impression") returns false for it. Afterwards its isScreenView is true and its label is still "Merchant List Page". For ADD_TO_CART the label remains "Add to Cart" and isScreenView is false, so it does not appear in SCREEN_VIEWS.

The logged names must not move. According to the KDoc, FirebaseEventLoggerFactory derives the logged name from the label by replacing spaces with underscores, so leaving every label alone should be enough: SCANNER_SCREEN_OPEN keeps "QR/EAN Screen" and its documented logged name, QR/EAN_Screen. The new property is not sent anywhere by this enum, and the KDoc says that it is not part of the logged name. Whether some logger should later act on it is a separate decision. I also extend the file header, and add short comments to the two constants whose name and label disagree, since those are the ones a later reader might take for mistakes.

A test should compare SCREEN_VIEWS, converted to a list, with the fourteen expected constants in order. That covers both membership and ordering, and it catches a new impression that someone forgets to mark only if the author also updates the expectation, so a second check is useful: every constant whose name ends in _IMPRESSION has isScreenView set. I would also assert false for ADD_TO_CART and VIEW_CART, and pin the labels of MERCHANT_LIST_IMPRESSION and SCANNER_SCREEN_OPEN, because their text is what reaches the reports.

@@ -1,14 +1,18 @@
 /*
  * Lists the analytics events the app reports, each with the human-readable label that becomes the
- * event's name when a logger is created.
+ * event's name when a logger is created, and marks those that report a screen being shown.
  */
 package com.zalvovik.analytics.event
 
 /**
  * The label, not the constant name, is the text sent: FirebaseEventLoggerFactory replaces each
  * space with an underscore, so SIGN_IN_STARTED is logged as Signin_Started.
+ *
+ * [isScreenView] marks an event as reporting that a screen was shown. Set it where the constant
+ * name or the label speaks of an impression or a screen; it is false for every other event,
+ * VIEW_CART included. It is not part of the logged name.
  */
-enum class EventName(val label: String) {
+enum class EventName(val label: String, val isScreenView: Boolean = false) {
 
     SIGN_IN_STARTED("Signin Started"),
     SIGN_UP_STARTED("Signup Started"),
@@ -25,14 +29,17 @@
     SEARCH_SUGGESTION("Search Suggestion"),
     SEARCH_FILTER(label = "Search Filter"),
     SEARCH_FILTER_APPLIED("Search Filter Applied"),
-    MERCHANT_LIST_IMPRESSION("Merchant List Page"),
-    MERCHANT_DETAIL_IMPRESSION("Merchant Detail Impression"),
+    /**
+     * Only the constant name speaks of an impression; the event is logged as Merchant_List_Page.
+     */
+    MERCHANT_LIST_IMPRESSION("Merchant List Page", isScreenView = true),
+    MERCHANT_DETAIL_IMPRESSION("Merchant Detail Impression", isScreenView = true),
     SELECT_PAYMENT("Select payment"),
     PROMOCODE("promocode"),
     PRODUCT_RECOMMENDATION("Product Recommendation"),
-    PRODUCT_LIST_IMPRESSION("Product List Impression"),
+    PRODUCT_LIST_IMPRESSION("Product List Impression", isScreenView = true),
     CATEGORY_BROWSED("Sub category browsed"),
-    PRODUCT_IMPRESSION("Product Detail Impression"),
+    PRODUCT_IMPRESSION("Product Detail Impression", isScreenView = true),
     ADD_TO_CART("Add to Cart"),
     VIEW_CART("Cart"),
     CHECKOUT_STARTED("To Checkout"),
@@ -68,17 +75,17 @@
     ONBOARDING_GENDER_PASSED("Gender Onboarding passed"),
 
 
-    ERROR_SCREEN("Error Screen"),
+    ERROR_SCREEN("Error Screen", isScreenView = true),
     WHEEL_SPUN("Wheel Spun"),
     WHEEL_MORE_INFO("Wheel More Info"),
     PRODUCT_CATALOGUE("Product Catalogue"),
-    ORDERS_LIST_IMPRESSION("Orders List Impression"),
+    ORDERS_LIST_IMPRESSION("Orders List Impression", isScreenView = true),
     ORDER_DELIVERY_CONFIRMED("Order Delivery Confirmed"),
-    ORDER_TRACKING_IMPRESSION("Order Tracking Impression"),
-    ORDER_DETAIL_IMPRESSION("Order Detail Impression"),
-    ORDER_REVIEW_IMPRESSION("Order Review Impression"),
+    ORDER_TRACKING_IMPRESSION("Order Tracking Impression", isScreenView = true),
+    ORDER_DETAIL_IMPRESSION("Order Detail Impression", isScreenView = true),
+    ORDER_REVIEW_IMPRESSION("Order Review Impression", isScreenView = true),
     ORDER_REVIEW_SUBMITTED("Order Review Submitted"),
-    TRUST_SCREEN_IMPRESSION("Trust Screen Impression"),
+    TRUST_SCREEN_IMPRESSION("Trust Screen Impression", isScreenView = true),
 
 
     /**
@@ -94,7 +101,10 @@
     FIRST_APP_OPEN("FirstAppOpen"),
     LOYALTY_VOUCHER_USED("Loyalty voucher used"),
     INSTANT_PAYMENT_STARTED("Buy Now"),
-    INSANT_PAYMENT_CONFIRMATION("Confirmation screen"),
+    /**
+     * Only the label speaks of a screen; the constant name does not.
+     */
+    INSANT_PAYMENT_CONFIRMATION("Confirmation screen", isScreenView = true),
     /**
      * This label has no spaces, so it is logged exactly as removedAmount.
      */
@@ -104,17 +114,25 @@
     IN_STORE_ONBOARDING_OPEN("In-Store Onboarding"),
     STORE_DETECTION_DIALOG_OPEN("Store Detection Dialogue"),
     STORE_DETECTION_ACTION("Store Detection Action"),
-    SELECT_STORE_SCREEN_OPEN("Select store screen"),
+    SELECT_STORE_SCREEN_OPEN("Select store screen", isScreenView = true),
     /**
      * Only spaces are replaced, so the slash stays in the logged name, QR/EAN_Screen.
      */
-    SCANNER_SCREEN_OPEN("QR/EAN Screen"),
+    SCANNER_SCREEN_OPEN("QR/EAN Screen", isScreenView = true),
     CHANGE_AMOUNT_OPEN("Change Amount"),
     RECEIPT_OPEN("Receipt"),
     REQUEST_GEO_PERMISSION("Request geo Permission"),
 
     MORE_INFO_OPENED("More Info Opened"),
-    SUCCESS_SCREEN("Success Screen"),
+    SUCCESS_SCREEN("Success Screen", isScreenView = true),
 
-    OPT_IN("Email opt-in")
+    OPT_IN("Email opt-in");
+
+    companion object {
+
+        /**
+         * Every event with [isScreenView] set, in declaration order.
+         */
+        val SCREEN_VIEWS: Set<EventName> = values().filter { it.isScreenView }.toSet()
+    }
 }
